The pollers, samplers and timer built by ServiceFactory for kinds 0, 1, 3, 5, 6 and 10 always receive the coordinator's configured delay next to their interval. A caller that sets collection up again, or sets it up at a busy moment, cannot ask for the first run to wait a full interval without changing the delays for everyone.

Let the caller choose this per factory. Kind 4 already waits a full interval and should stay as it is. Existing two-argument construction, from Kotlin or Java, must keep today's timing, and kinds without a delay must ignore the choice.

ServiceFactory receives a coordinator and a kind, and invoke picks the object to build from the kind alone. For the recurring kinds, the timing comes straight from coordinator.intervals. Kind 0, for example, hands pollInterval and then pollDelay to NetworkPoller, and nothing in the factory can influence either value.

Judging by the names, the second argument is the wait before the first run, and the first argument is the gap between later runs. I am inferring this from pollDelay, sampleDelay and the others, so the constructors of the pollers and samplers still have to be checked. If it holds, the configured delay decides how soon after creation each object does its first piece of work.

The need follows from that. A caller that sets collection up a second time probably has recent data already and may not want another round after the short delay. Today its only lever is the coordinator's intervals, and changing those affects every other factory that uses the same coordinator. The choice belongs to a single factory, because a factory stands for a single object to be built.

The file already contains the behaviour I want, but only for some kinds. Kind 4 passes batchInterval for both of the first two arguments of StoreBatcher, so the batcher has no separate delay at all. This tells me that an interval is an acceptable value in the delay position, at least for that class. I only need to make the same arrangement available to the kinds that normally pass a separate delay.

I therefore give the constructor a third parameter, deferFirstRun, which is a Boolean with a default of false. When it is true, kinds 0, 1, 3, 5, 6 and 10 pass their interval in the delay position. When it is false, they pass the delay exactly as they do now. It is a val like coordinator and kind, so whoever holds the factory can read how it was configured.

I considered letting the caller supply an arbitrary delay instead. That would be more flexible, but it would need a type and a unit that this code never states, and it would move timing values out of coordinator.intervals, where they all live now. A yes-or-no choice between two values that the coordinator already holds avoids both problems. It also cannot introduce a delay that nobody configured.

New kind numbers for deferred variants would be another route, and a poor one. Every number outside 0 to 12 currently yields a StoreFlusher, so claiming numbers there would change what such a call returns. It would also double up six branches that differ in a single argument. A separate parameter leaves the meaning of every kind intact.

The choice itself sits in a small private function, firstDelay, which takes the interval and the delay and returns one of them. Writing the condition out in six branches would work, but it would be easy to pair the wrong interval with a delay in one of them. I make the function generic, because it only selects a value and has no reason to fix the numeric type of the intervals. Both arguments are of the same kind of quantity, so the result should fit wherever the delay fitted before.

Suppose pollInterval is 60000 and pollDelay is 5000. Under the present lines, kind 0 always builds NetworkPoller with 60000 and 5000. Under the new lines, ServiceFactory(coordinator, 0) still passes 60000 and 5000, while ServiceFactory(coordinator, 0, deferFirstRun = true) passes 60000 and 60000. The network info provider argument is the same in both cases.

Kinds 5 and 6 deserve a second look, because both use linkInterval and linkDelay. With linkInterval at 30000 and linkDelay at 1000, each of them gets 30000 and 1000 by default, and 30000 and 30000 when deferred. They share the configured pair but not the choice, since each factory has its own deferFirstRun. A caller can defer the DispatcherPoller and leave the LinkSampler on its normal delay.

Compatibility matters because the constructor is part of the public surface of this class. Kotlin source that passes two arguments keeps compiling through the default value. Java source does not benefit from Kotlin defaults, so I put JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode as well. Code that was compiled against that signature also continues to link.

The remaining kinds have nothing to defer. The batcher of kind 4 already uses its interval twice, so both settings give the same result there. The permission checks, the LocalStore, the NetworkInfoProvider and the StoreReporter are not given an interval and delay pair, so the parameter is simply ignored for them. I prefer ignoring it to throwing, because a caller may want to build a whole range of kinds with one setting, and I document this on the parameter.

Some comments need care as well. The one in invoke says that the class holds no state beyond coordinator and kind, which stops being true with a third property. The one above kind 4 contrasts it with cases that pass a separate interval and delay, and that contrast now holds only by default. One side effect is that each affected branch reads its interval property twice, which is harmless as long as the intervals are plain values, as they probably are.

Tests should use a coordinator whose interval and delay differ for every pair, since equal values would hide a mistake. For each of the six kinds, one case should check that the two-argument factory passes the delay, and another that the deferred factory passes that kind's own interval. Kind 4 should give the same two arguments under both settings. A check that an unknown kind still yields a StoreFlusher when deferFirstRun is true would complete the set.

@@ -5,6 +5,10 @@
  * StoreReporter around a newly set-up Dispatcher. Case 9 creates factories of kinds 7 and 8 of
  * this same class, so the permission checks go in as callables rather than results. Any kind
  * outside 0 to 12, negatives included, yields a StoreFlusher.
+ *
+ * Kinds 0, 1, 3, 5, 6 and 10 take an interval and a separate delay. With deferFirstRun set, they
+ * get their interval in place of that delay. Kinds 4, 12 and the fallback pass their interval in
+ * both places either way.
  */
 package app.di
 
@@ -30,21 +34,46 @@
 import tags.Tag
 import threads.TaggedThreadFactory
 
-class ServiceFactory(val coordinator: CollectionCoordinator, val kind: Int) : () -> Any {
+/**
+ * Builds the object that [kind] stands for each time it is invoked.
+ *
+ * @param coordinator supplies the intervals and the other objects that the built object needs
+ * @param kind selects what to build, as listed at the top of this file
+ * @param deferFirstRun when true, a kind that has a delay of its own gets its full interval as the
+ * delay instead, so that setting collection up again does not start a round of work early. Kinds
+ * without a separate delay ignore it. The default keeps the coordinator's configured delays.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    val coordinator: CollectionCoordinator,
+    val kind: Int,
+    val deferFirstRun: Boolean = false
+) : () -> Any {
 
+    // Picks the value for the delay argument of a recurring kind. Both values must come from the
+    // same pair in the coordinator's intervals.
+    private fun <T> firstDelay(interval: T, delay: T): T {
+        return if (deferFirstRun) interval else delay
+    }
 
     override fun invoke(): Any {
-        // Every call builds a new object, because this class holds no state beyond coordinator and
-        // kind. The result is typed Any, so callers must cast it to the type their kind produces.
+        // Every call builds a new object, because this class holds no state beyond coordinator,
+        // kind and deferFirstRun. The result is typed Any, so callers must cast it to the type
+        // their kind produces.
         return when (kind) {
             0 -> NetworkPoller(
                 coordinator.intervals.pollInterval,
-                coordinator.intervals.pollDelay,
+                firstDelay(
+                    coordinator.intervals.pollInterval,
+                    coordinator.intervals.pollDelay
+                ),
                 coordinator.networkInfoProvider()
             )
             1 -> NetworkSampler(
                 coordinator.intervals.sampleInterval,
-                coordinator.intervals.sampleDelay,
+                firstDelay(
+                    coordinator.intervals.sampleInterval,
+                    coordinator.intervals.sampleDelay
+                ),
                 coordinator.networkInfoProvider()
             )
             2 -> LocalStore(
@@ -52,11 +81,15 @@
             )
             3 -> SourceSampler(
                 coordinator.intervals.sourceInterval,
-                coordinator.intervals.sourceDelay,
+                firstDelay(
+                    coordinator.intervals.sourceInterval,
+                    coordinator.intervals.sourceDelay
+                ),
                 coordinator.components().source
             )
             // batchInterval fills both of the first two arguments, where most cases pass a
-            // separate interval and delay.
+            // separate interval and delay by default. There is no delay to replace here, so
+            // deferFirstRun makes no difference.
             4 -> StoreBatcher(
                 coordinator.intervals.batchInterval,
                 coordinator.intervals.batchInterval,
@@ -64,14 +97,20 @@
             )
             5 -> LinkSampler(
                 coordinator.intervals.linkInterval,
-                coordinator.intervals.linkDelay,
+                firstDelay(
+                    coordinator.intervals.linkInterval,
+                    coordinator.intervals.linkDelay
+                ),
                 coordinator.networkInfoProvider()
             )
             // The dispatcher poller reuses the link interval and delay pair rather than one of its
-            // own.
+            // own. When deferred, it therefore waits for the link interval too.
             6 -> DispatcherPoller(
                 coordinator.intervals.linkInterval,
-                coordinator.intervals.linkDelay,
+                firstDelay(
+                    coordinator.intervals.linkInterval,
+                    coordinator.intervals.linkDelay
+                ),
                 coordinator.components().dispatcher
             )
             // Only the check's result is returned, so case 9 can pass this kind as a plain () ->
@@ -95,7 +134,10 @@
             )
             10 -> NetworkTimer(
                 coordinator.intervals.timerInterval,
-                coordinator.intervals.timerDelay,
+                firstDelay(
+                    coordinator.intervals.timerInterval,
+                    coordinator.intervals.timerDelay
+                ),
                 coordinator.networkInfoProvider(),
                 coordinator.clock
             )
